The file-scope marker job only notices a file once the active view or its selection changes. The file that is already open and focused when the job starts is never processed and never watched for selection changes until the user switches views. The job should pick up the current active view as soon as it starts running, so that markers for the visible file appear right away.

Today the constructor only registers the job as an active view listener with the main window. A view gets a selection listener only inside activeViewChanged, and has its context node queued only there or, once that listener is in place, in viewSelectionChanged. So whatever view is active at the moment the job begins is ignored until the first view change. run() just blocks on nodes.take() with an empty queue. For the common case, where the IDE starts with an editor already focused, no markers appear for that file until the user clicks elsewhere and comes back.

The obvious place to fix this might seem to be the constructor, where the window is already looked up. But getNode and isInteresting can be overridden. MarkerJobForProjectScope overrides both, and calling them from the superclass constructor would run subclass code before the subclass fields are set. run() is final and only executes after construction, so I do the initial pickup there. Before entering the take loop, I ask the main window for getLastActiveView() and attach to it. The node is queued from the job thread itself, and the loop takes it on its first pass.

To avoid two copies of the attach logic, I move the body of activeViewChanged into a private helper. The helper adds the selection listener, builds a Context from the view with its view cleared, and hands getNode's result to processContextNode. activeViewChanged keeps removing the listener from the old view and falling back to the last active view. It then calls the helper. A listener event can arrive before run() starts, or the initial pickup can target a view that activeViewChanged already attached to, so the helper first calls removeViewSelectionListener(this) and then adds it. Attaching twice then leaves a single registration, which probably makes the removal harmless when nothing is registered. A second queue of the same node is already stopped by isInteresting, which returns false for a node that is still in the queue.

The helper returns early when the view is null. That covers a missing active view at startup. It also changes one case callers could notice: activeViewChanged with a null new view and no last active view used to throw a NullPointerException from newView.addViewSelectionListener, and now it does nothing.

Take an editor on Foo.java that is active when the job thread starts. Today the queue stays empty and operate is never called for Foo.java until activeViewChanged fires. With the helper, run() attaches to that editor, getNode resolves Foo.java, and operate(Foo.java) runs on the first take. A second example: the view changes to Bar.java just before run() begins. activeViewChanged queues Bar.java. run() then attaches to the same view again, and the listener stays registered once. isInteresting rejects the second Bar.java while the first is still queued. A test should check that a job started with an active view processes that view's node exactly once, and that it still follows later selection changes in that view.

@@ -51,6 +51,16 @@
 	 */
 	@Override // Runnable
 	public final void run() {
+		/*
+		 * Pick up the view that is already active when the job starts, so that its node is
+		 * processed without waiting for the first change of view or selection.
+		 */
+		final IdeMainWindow window = Ide.getMainWindow();
+
+		if (null != window) {
+			attachToView(window.getLastActiveView());
+		}
+
 		while (Thread.interrupted() == false) {
 			Node node;
 
@@ -80,22 +90,36 @@
 			oldView.removeViewSelectionListener(this);
 		}
 
-		View newView;
-		Context context;
-
 		/*
 		 * Add this marker job as a listener for events on the new view, falling back to the
 		 * last active view.
 		 */
-		newView = event.getNewView();
+		View newView = event.getNewView();
 
 		if (null == newView) {
 			newView = Ide.getMainWindow().getLastActiveView();
 		}
 
-		newView.addViewSelectionListener(this);
-
-		context = new Context(newView.getContext());
+		attachToView(newView);
+	}
+
+	/**
+	 * Listen for selection changes on the given view and queue the node of its context.
+	 *
+	 * @param view The view to attach to; ignored when null.
+	 */
+	private void attachToView(final View view) {
+		if (null == view) {
+			return;
+		}
+
+		/*
+		 * Remove first so that attaching twice to the same view registers a single listener.
+		 */
+		view.removeViewSelectionListener(this);
+		view.addViewSelectionListener(this);
+
+		final Context context = new Context(view.getContext());
 
 		context.setView(null);
 
